The test screen previews each picked gallery image at half its pixel size, whatever that comes to. For an ordinary camera photo, half the size is still wider than most phone displays, so the preview asks for more room than the screen has, and a long screenshot does the same in height. The preview should never ask for more than the display's width or height, and a reduced preview should keep the image's proportions. Images whose half size already fits must be previewed at exactly the size they get today.

The preview size depends only on the picked image. Both sides of `localMedia` are multiplied by 0.5, `toInt()` drops the fraction, and the results go straight into the `LinearLayout.LayoutParams` of `previewIv`. Nothing in that calculation knows how large the display is. The half scale is therefore a reasonable preview for a small picture, but no real reduction for a large one.

A 4000x3000 photo on a display of 1080x2340 pixels shows the problem. The present code sets the width to 2000 and the height to 1500, so the view requests almost twice the width that exists. What the user then sees depends on the parent layout and the scale type of the image view, which I would have to check. In any case the requested size is wrong, because it cannot fit on the display.

I want to keep 0.5 as the starting point and only reduce further when the result is too big. A smaller fixed factor would be simpler, but it would shrink the previews that fit today, and a large enough image would still overflow. Clamping the two sides independently would also be short, but it would turn the 2000x1500 request into 1080x1500 and lose the aspect ratio. So when one side is over its limit, the other side has to be scaled by the same ratio.

The calculation moves into a private function, `previewSize`, which takes the image sides and the two limits and returns the width and height together. It checks the width first, then the height. The order causes no trouble, because the second step can only shrink the width further, so a width that already meets its limit still meets it afterwards. For the 4000x3000 photo, the width step replaces 2000 with 1080 and computes the height as 1500 times 1080 divided by 2000, which is 810. The height step then has nothing to do, and the preview is 1080x810.

A long screenshot exercises the other step. An image of 1080x12000 gets 540x6000 today, and on the same display the width of 540 passes unchanged. The height of 6000 exceeds 2340, so the width becomes 540 times 2340 divided by 6000, which is 210.6, and the preview is 210x2340. A limit on the width alone would have missed this case, which is why I apply both.

Images that fit must not change at all. An 801x600 image halves to 400.5x300, neither comparison is true, and `toInt()` gives 400x300 as before. A side that lands exactly on its limit is left alone too, because the comparisons are strict. A reported side of zero also behaves as it does now: each division uses a side that has just been found larger than its limit, so the divisor cannot be zero.

I keep `BigDecimal` for the arithmetic, since the present lines already use it and the half scale stays exact. Division needs an explicit rounding mode, because a quotient such as one third has no finite decimal form and would otherwise throw. `RoundingMode.DOWN` matches the existing habit of dropping the fraction and never pushes a side past its limit. The limits come from `resources.displayMetrics`, read when an image is applied, so they follow the configuration at that moment. They describe the display and not the space left beside other views, so margins or neighbouring buttons may still take some of that room. The comments that promise a plain half size have to mention the limit as well.

A test should pin down four cases with limits of 1080 and 2340: 801x600 gives 400x300, 4000x3000 gives 1080x810, 1080x12000 gives 210x2340, and 2160x4680, whose half is exactly the limit, gives 1080x2340. An image that is over in both directions is worth adding, to show that both limits hold together. Since the function is private, these checks would go through the screen unless its visibility is widened later.

@@ -1,5 +1,6 @@
 /*
- * Test screen with three buttons: pick up to two gallery images and preview each at half its size,
+ * Test screen with three buttons: pick up to two gallery images and preview each at half its size
+ * (reduced further, in proportion, when half the size would not fit the display),
  * replay a coin animation once per entry in a shared queue, and log a location result. All wiring
  * happens in clickListener. The queue and the animation are local values shared by the poll
  * button's click and the animation listener, so each click can add plays while the coin is still
@@ -18,6 +19,7 @@
 import com.evvelin.common.utils.setOnNoDoubleClickListener
 import com.evvelin.hzmall.databinding.ActivityTestMainBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
 import timber.log.Timber
 
@@ -39,13 +41,18 @@
                             Timber.e("拼接后的地址: ${MyUtils.mediaAppendWidthAndHeight("111l", localMedia)}")
                             val layoutParams =
                                 mBinding.previewIv.layoutParams as LinearLayout.LayoutParams
-                            // Scales both sides by 0.5 and drops the fraction: an 801x600 image
-                            // gives a 400x300 preview. Each picked item overwrites the previous
-                            // size and image, so the last one is what stays shown.
-                            layoutParams.height =
-                                BigDecimal(localMedia.height).multiply(BigDecimal("0.5")).toInt()
-                            layoutParams.width =
-                                BigDecimal(localMedia.width).multiply(BigDecimal("0.5")).toInt()
+                            // Half the image size, limited to the display. Each picked item
+                            // overwrites the previous size and image, so the last one is what
+                            // stays shown.
+                            val metrics = resources.displayMetrics
+                            val (previewWidth, previewHeight) = previewSize(
+                                BigDecimal(localMedia.width),
+                                BigDecimal(localMedia.height),
+                                metrics.widthPixels,
+                                metrics.heightPixels
+                            )
+                            layoutParams.height = previewHeight
+                            layoutParams.width = previewWidth
                             mBinding.previewIv.layoutParams = layoutParams
                             ImageLoader.loadImage(this, mBinding.previewIv, localMedia.compressPath)
                         }
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Returns the preview width and height: both sides scaled by 0.5 with the fraction dropped, so
+     * an 801x600 image gives 400x300. If a side is still over its limit, it is set to the limit and
+     * the other side shrinks by the same ratio.
+     */
+    private fun previewSize(
+        width: BigDecimal,
+        height: BigDecimal,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val scale = BigDecimal("0.5")
+        val widthLimit = BigDecimal(maxWidth)
+        val heightLimit = BigDecimal(maxHeight)
+        var w = width.multiply(scale)
+        var h = height.multiply(scale)
+        if (w > widthLimit) {
+            h = h.multiply(widthLimit).divide(w, RoundingMode.DOWN)
+            w = widthLimit
+        }
+        // This step only makes the width smaller, so the width limit still holds afterwards.
+        if (h > heightLimit) {
+            w = w.multiply(heightLimit).divide(h, RoundingMode.DOWN)
+            h = heightLimit
+        }
+        return Pair(w.toInt(), h.toInt())
+    }
+
     override fun startOperate() {
 
     }
